A class entry in the city home data reports only its booked and total seat counts, so every screen must work out availability itself. Let an entry say how many seats are still open and whether it is full, giving sensible answers for overbooked classes.

The bean is plain data today. Its header says every member is a getter and setter pair, and that the seat counts are typed as int so callers can compute without parsing. That leaves the computing to each caller. A screen that wants to show open seats has to subtract currentCount from totalCount, and one that wants to block a sold-out class has to pick its own comparison. The class list and the offline order screen both work with CurriculumnListBean, so two such rules could easily drift apart.

I want the rule to sit next to the two counts it depends on. Storing a third field would be the other option, but it could go stale whenever either setter is called, and it would look like something the server sends. Deriving the answer on each call avoids both problems. I define fullness through the remaining count, so the two answers can never contradict each other.

With currentCount 8 and totalCount 12, a caller today receives just those two numbers; afterwards the entry also answers 4 open seats and not full. With 12 and 12 it answers 0 and full. The case that needs care is overbooking: 13 of 12 gives -1 by bare subtraction, which nobody should see on screen, so I floor the result at 0 and the class counts as full. An entry whose counts were never set has 0 of 0, which also comes out as 0 open and full. That is debatable, but offering seats without a known total seems worse, so I state it in the comment. A test should pin down these four pairs.

The setters and the stored counts keep their meaning, and the header sentence about plain pairs needs correcting. JSON mapping is probably done by Gson on fields, in which case the derived values never enter the serialized form; that still has to be checked in the helper.

@@ -3,7 +3,8 @@
  * three lists, of activities, classes and venues. Each class entry nests its hosting venue as a
  * StoreBean and its teachers as a list of CookBean, each teacher with a Picture. Unlike
  * CollegeHomeBean2, times, seat counts and price are typed here as long, int and double, so
- * callers can compare and compute without parsing. Every member is a plain getter and setter pair;
+ * callers can compare and compute without parsing. Members are plain getter and setter pairs, except
+ * that a class entry also derives its open seats and whether it is full from its two seat counts;
  * unset objects and lists read as null and numbers as 0.
  */
 package com.fq.android.fangtai.data;
@@ -331,6 +332,21 @@
                 this.totalCount = totalCount;
             }
 
+            /**
+             * Seats still open, computed from the two counts on each call; an overbooked class
+             * gives 0, never a negative number.
+             */
+            public int getRemainingCount() {
+                return Math.max(0, totalCount - currentCount);
+            }
+
+            /**
+             * True when no seat is open, which includes an entry whose counts were never set.
+             */
+            public boolean isFull() {
+                return getRemainingCount() == 0;
+            }
+
             public double getPrice() {
                 return price;
             }
